The grid settings screen gives the user no way to return to the device's own layout. Once any of the hotseat columns, dock pages, or desktop and drawer columns and rows has been moved, the only way back is to drag each seekbar by hand to a number the user has to remember. Even then the value stays stored instead of following the device profile. The screen should offer a single reset entry that returns every grid setting to the device's original counts and one dock page. The seekbars and the three previews should show the result straight away.

Today onCreatePreferences seeds each seekbar from SharedPreferences. Every lookup has a fallback. Desktop and drawer columns and rows fall back to originalColumns and originalRows, which come from the invariant device profile. The hotseat columns fall back to a local originalDockSize taken from numHotseatIconsOriginal, and dock pages fall back to 1. Once a key has been written, though, the fallback never applies again. Nothing on the screen removes a key, so a user who has experimented cannot get back to "whatever the device chose".

Dragging a seekbar back to the original number only looks like a fix. Suppose the device's original desktop grid is 5 columns by 5 rows, and the user once stored 6 columns and 4 rows. Dragging both back writes 5 and 5 explicitly. The preview then reads 5 by 5, but the stored keys now pin that value. The user also has to know that 5 was the original, and the screen never shows that. The dock pages seekbar is worse. It has no listener and no preview, so nothing tells the user that 1 is where it started.

So I want one entry at the end of the screen that restores all six grid settings at once. It should remove the six keys, put each seekbar back on its fallback and redraw the three previews. I will not add it to grid_preferences.xml. I will build it in code at the end of onCreatePreferences and append it with getPreferenceScreen().addPreference. That way it always sits after every seekbar it affects, and its click handler sits next to the fields it touches. It is created with getPreferenceManager().getContext(), which the base fragment probably inherits from the androidx preference fragment. It is marked non-persistent, because it is an action and should never write a value of its own. Its title and summary are plain strings, since no resource for them exists yet.

The reset needs the seekbars after onCreatePreferences returns, and today they are locals. I will turn them into fields: dockArrangement, dockPages, desktopColumns, desktopRows, drawerColumns and drawerRows. They are public like the neighbouring fields, which are public so that tests can reach them. The desktop pair is called columns and rows at present. As fields, those names would be too vague next to the drawer pair, so they become desktopColumns and desktopRows. The uses in onCreatePreferences change with them. originalDockSize moves from a local to a field as well, so the reset can use the same fallback without asking the device profile again. This follows the reasoning the existing comment gives for originalColumns and originalRows.

The reset logic goes into a public resetGrid method rather than into the click lambda. A test can then call it directly without simulating a tap. It removes "pref_hotseat_columns", "pref_hotseat_pages", "pref_desktop_columns", "pref_desktop_rows", "pref_drawer_columns" and "pref_drawer_rows" in one editor and applies the change. These are exactly the six keys that onCreatePreferences reads, so nothing else in the store is touched.

Next it sets each seekbar to its fallback. That means originalDockSize for the hotseat columns, 1 for dock pages, originalColumns and originalRows for the desktop, and the same pair for the drawer. SeekbarPreference.setValue may also persist what it is given, probably into the same preferences this fragment reads. In that case the keys come back holding the original counts rather than staying absent. Either way, every later read in the listeners and at the next onCreatePreferences yields the same numbers, so I do not need to know which case applies. apply() updates the in-memory map immediately, so a persisting setValue after it does not race with the removal.

Finally it redraws the previews directly. I am not sure setValue runs the change listeners, and relying on it would redraw the desktop and drawer previews through the listeners' mix of newValue and stored values. Calling setGridSize with the originals is simpler and cannot go wrong. It uses the same order as everywhere else in the file, rows first and then columns. The dock preview gets 1 row of originalDockSize, matching the initial draw.

I considered having resetGrid call the three listeners by hand with the original values. Each desktop or drawer call would update one dimension from newValue and the other from the store, which after removal is also the original. That works, but it hides a simple "draw these numbers" behind code written for a single seekbar moving. I also considered leaving the previews alone and recreating the fragment. That would rebuild the whole screen and lose the scroll position for no gain.

Take the desktop example again with stored 6 columns and 4 rows and an original of 5 by 5. Today the screen opens on 6 and 4 and the preview draws 4 by 6. There is no way back short of dragging. After a reset, both desktop keys are gone, the seekbars show 5 and 5, and the preview draws 5 by 5. Moving columns to 7 afterwards makes desktopGridListener read rows from the store. That read falls back to originalRows, which is 5, so it draws 5 by 7 as expected. For the dock, suppose 7 hotseat columns and 3 pages are stored and the original hotseat count is 5. Today the dock preview shows 1 row of 7 and the pages seekbar sits on 3. After a reset it shows 1 row of 5 and the pages seekbar sits on 1.

A few edge cases matter. If nothing was ever stored, the reset removes absent keys, which is harmless, and redraws exactly what onCreatePreferences drew. If the user taps reset twice, the second tap is a no-op in effect. The reset only runs from a click, and clicks only arrive after onCreatePreferences has filled every field. So the seekbar and preview fields are populated by then, just as the existing listeners already assume for the previews. Something elsewhere in the launcher probably watches these keys to rebuild the grid. A removal should reach such a watcher like any other change, but that still has to be checked.

Other parts of the program only construct the fragment, check its type and read dockPreview through buildGridText. None of that changes. The existing public listeners keep their names and behaviour, and the initial values shown on the screen are the same as before. The header comment gains a sentence describing the reset entry, and the new fields get their own comments explaining why they are kept.

A test should store non-default values for all six keys, open the fragment and call resetGrid. It should then assert that each key is either absent or equal to its fallback. It should check that the dock preview text equals buildGridText(1, originalDockSize) and that the desktop and drawer previews equal buildGridText(originalRows, originalColumns). A second case should move a desktop seekbar after the reset and confirm that the preview combines newValue with the original count on the other axis.

@@ -5,7 +5,10 @@
  * GridPreviewPreference views show the chosen sizes. onCreatePreferences draws them from the
  * stored values, and the change listeners redraw them while a seekbar moves. The listeners are
  * instance fields built when the fragment is constructed, so they exist before onCreatePreferences
- * attaches them. They do depend on the preview fields that onCreatePreferences fills in.
+ * attaches them. They do depend on the preview fields that onCreatePreferences fills in. A reset
+ * entry at the end of the screen puts every grid setting back on its fallback in one step: the
+ * stored keys are removed, the seekbars are set to the original counts and one dock page, and the
+ * previews are redrawn to match.
  */
 package projekt.launcher.fragments.layout;
 
@@ -37,10 +40,24 @@
     public int originalColumns, originalRows;
 
     /**
+     * The original hotseat count, kept for the same reason as the counts above and so that a reset
+     * can put the dock seekbar back without reading the device profile again.
+     */
+    public int originalDockSize;
+
+    /**
      * These are null until onCreatePreferences finds them, and the listeners dereference them
      * without a check.
      */
     public GridPreviewPreference desktopPreview, drawerPreview, dockPreview;
+
+    /**
+     * Kept as fields so that resetGrid can move every seekbar back after onCreatePreferences has
+     * returned. Like the previews, they are null until onCreatePreferences finds them.
+     */
+    public SeekbarPreference dockArrangement, dockPages;
+    public SeekbarPreference desktopColumns, desktopRows;
+    public SeekbarPreference drawerColumns, drawerRows;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -51,13 +68,13 @@
         LauncherAppState app = LauncherAppState.INSTANCE;
         originalColumns = app.mInvariantDeviceProfile.numColumnsOriginal;
         originalRows = app.mInvariantDeviceProfile.numRowsOriginal;
-        int originalDockSize = app.mInvariantDeviceProfile.numHotseatIconsOriginal;
+        originalDockSize = app.mInvariantDeviceProfile.numHotseatIconsOriginal;
 
         desktopPreview = (GridPreviewPreference) findPreference("pref_grid_preview_desktop");
         drawerPreview = (GridPreviewPreference) findPreference("pref_grid_preview_drawer");
         dockPreview = (GridPreviewPreference) findPreference("pref_grid_preview_dock");
 
-        SeekbarPreference dockArrangement = (SeekbarPreference) findPreference("pref_hotseat_columns");
+        dockArrangement = (SeekbarPreference) findPreference("pref_hotseat_columns");
         dockArrangement.setOnPreferenceChangeListener(hotseatColumnsListener);
         // With nothing stored and an original hotseat count of 5, the seekbar starts at 5 and the
         // dock preview shows 1 row of 5.
@@ -65,25 +82,25 @@
         dockArrangement.setValue(perPageDockSize);
         dockPreview.setGridSize(1, perPageDockSize);
 
-        SeekbarPreference dockPages = (SeekbarPreference) findPreference("pref_hotseat_pages");
+        dockPages = (SeekbarPreference) findPreference("pref_hotseat_pages");
         // Dock pages only get their stored value or 1; no listener or preview is attached, so
         // moving this seekbar redraws nothing.
         int numPages = preferences.getInt("pref_hotseat_pages", 1);
         dockPages.setValue(numPages);
 
-        SeekbarPreference columns = (SeekbarPreference) findPreference("pref_desktop_columns");
-        SeekbarPreference rows = (SeekbarPreference) findPreference("pref_desktop_rows");
-        columns.setOnPreferenceChangeListener(desktopGridListener);
-        rows.setOnPreferenceChangeListener(desktopGridListener);
+        desktopColumns = (SeekbarPreference) findPreference("pref_desktop_columns");
+        desktopRows = (SeekbarPreference) findPreference("pref_desktop_rows");
+        desktopColumns.setOnPreferenceChangeListener(desktopGridListener);
+        desktopRows.setOnPreferenceChangeListener(desktopGridListener);
         int perPageColumns = preferences.getInt("pref_desktop_columns", originalColumns);
         int perPageRows = preferences.getInt("pref_desktop_rows", originalRows);
-        columns.setValue(perPageColumns);
-        rows.setValue(perPageRows);
+        desktopColumns.setValue(perPageColumns);
+        desktopRows.setValue(perPageRows);
         // setGridSize takes rows first and then columns, here and in every listener.
         desktopPreview.setGridSize(perPageRows, perPageColumns);
 
-        SeekbarPreference drawerColumns = (SeekbarPreference) findPreference("pref_drawer_columns");
-        SeekbarPreference drawerRows = (SeekbarPreference) findPreference("pref_drawer_rows");
+        drawerColumns = (SeekbarPreference) findPreference("pref_drawer_columns");
+        drawerRows = (SeekbarPreference) findPreference("pref_drawer_rows");
         drawerColumns.setOnPreferenceChangeListener(drawerGridListener);
         drawerRows.setOnPreferenceChangeListener(drawerGridListener);
         int drawerPerPageColumns = preferences.getInt("pref_drawer_columns", originalColumns);
@@ -91,6 +108,47 @@
         drawerColumns.setValue(drawerPerPageColumns);
         drawerRows.setValue(drawerPerPageRows);
         drawerPreview.setGridSize(drawerPerPageRows, drawerPerPageColumns);
+
+        // The reset entry is built here rather than in the XML so that it always sits last, below
+        // every seekbar it resets. It stores nothing of its own.
+        Preference reset = new Preference(getPreferenceManager().getContext());
+        reset.setKey("pref_grid_reset");
+        reset.setTitle("Reset grid to defaults");
+        reset.setSummary("Restore the device's original dock, desktop and drawer sizes");
+        reset.setPersistent(false);
+        reset.setOnPreferenceClickListener(preference -> {
+            resetGrid();
+            return true;
+        });
+        getPreferenceScreen().addPreference(reset);
+    }
+
+    /**
+     * Puts every grid setting back where a fresh install starts: the device profile's original
+     * counts, and a single dock page. The stored keys are removed so that later reads fall back to
+     * those originals. The seekbars are set to the same values, and the previews are redrawn
+     * directly rather than through the change listeners, rows first and then columns as elsewhere.
+     */
+    public void resetGrid() {
+        preferences.edit()
+                .remove("pref_hotseat_columns")
+                .remove("pref_hotseat_pages")
+                .remove("pref_desktop_columns")
+                .remove("pref_desktop_rows")
+                .remove("pref_drawer_columns")
+                .remove("pref_drawer_rows")
+                .apply();
+
+        dockArrangement.setValue(originalDockSize);
+        dockPages.setValue(1);
+        desktopColumns.setValue(originalColumns);
+        desktopRows.setValue(originalRows);
+        drawerColumns.setValue(originalColumns);
+        drawerRows.setValue(originalRows);
+
+        dockPreview.setGridSize(1, originalDockSize);
+        desktopPreview.setGridSize(originalRows, originalColumns);
+        drawerPreview.setGridSize(originalRows, originalColumns);
     }
 
     /**
